The Hushen market page misjudges which ranking groups are on screen. Its position arithmetic treats every expanded group as a full block of rows even when nothing has loaded, so an expanded group in plain view can be skipped and stay empty. A position past the assumed rows is taken for the first group. The index tiles are also re-requested only when the last visible row belongs to the first group, so they are left out while all groups are collapsed. Visible groups should be worked out from the rows the list really shows, and the tiles included whenever the first group is in view.

The page decides what to fetch by turning the first and last visible list positions into group numbers. The boundaries live in fieldIds, which refreshData2 rebuilds on each call, and findGroupIndex does the lookup. If the boundaries do not match what the list displays, the range from startGroup to endGroup is wrong, and so is the set of groups that gets requested.

The main fault is the constant in the loop. An expanded group always advances the boundary by 11, one header plus ten children. The adapter, however, reports data.pageIndex children, or 0 when the group has no TableData. An expanded group that has not loaded therefore takes one row on screen while the arithmetic gives it eleven. That is exactly the moment when a request matters most, because the group is open and empty.

Take groups 0 and 1 expanded with nothing loaded and all six group rows visible. The present boundaries are 0, 11, 22, 23, 24, 25, 26. If the list has no header view, the last position is 5, which falls in the first range, so endGroup is 0 and group 1 is not requested even though it is open in front of the user. One list header view makes the last position 6, and the answer is still 0. With real counts the boundaries become 0, 1, 2, 3, 4, 5, 6, the last row resolves to group 5, and both expanded groups fall inside the range.

The lookup has its own weakness. It accepts both ends of a range, so a shared boundary goes to the lower group. With group 0 holding ten rows, position 11 gives 0, although in a list without header views that row is group 1's own header. The inclusive end happens to be right when the list carries exactly one header view, because every position is then shifted by one. I do not want the result to depend on that coincidence, so I subtract listView.getHeaderViewsCount() first and then treat each upper boundary as exclusive. Both layouts then give the right group.

The fallback is also wrong in one direction. A position beyond every range returns 0 today. If the first visible row is in group 3 and the last lies past the computed end, the range runs from 3 to 0 and no group qualifies. That can happen with a footer view, or with a group holding more than ten rows; whether the server ever sends that many still has to be checked. The last group is the sensible answer past the end. Before the first group row the answer has to stay 0, which covers a header view and also the -1 that getLastVisiblePosition gives for a list that has not been laid out. Since the boundaries only increase, a single test against the upper one handles both cases.

Correcting the range forces a second look at updateGuzhi, which is true only when endGroup is 0. In the unloaded example above, endGroup moves from 0 to 5, so leaving that condition alone would stop the index tiles from being re-requested in a case where they are today. The condition is already doubtful: with all six groups collapsed and visible, the last row resolves to group 4 or 5 depending on header views, so the tiles are skipped while the top of the list is showing. What matters is whether the first group is in view, so I test startGroup instead. The tiles will be asked for somewhat more often when a resend happens, including when group 0 is only partly visible, and I accept that.

I considered asking ExpandableListView to translate positions through getExpandableListPosition. It returns the same null marker for header and footer rows, so I would still need to tell the two apart. It would also leave fieldIds holding the guessed numbers, and that array belongs to the base class, so other code may read it. Keeping the array and making its contents true is the smaller change.

The child count should have one definition. I put it in a small private method that reads dataGroups once into a local, and let both the boundary loop and getChildrenCount use it. The adapter still returns pageIndex, or 0 without data, so its results do not move. HangQingHKMainView builds its list from this same HushenListAdapter, so the count suits it too, and the flags passed to its sendRequests keep their shape.

After data arrives, loaded groups grow and may push others off screen, so a later call can compute a narrower set than the one requested first. That follows from the rule that only visible expanded groups are requested, and a skipped group is picked up again once it is scrolled into view.

A test should pin the set of requested groups for two expanded, unloaded groups, and the index request with everything collapsed. It should also check the row just after a ten-row group with zero and with one header view, a position of -1 giving group 0, and a position past the end giving the last group.

@@ -308,9 +308,10 @@
 
     @Override
     protected void initPage() {
-        // Six groups with one extra boundary slot: fieldIds[i] and fieldIds[i + 1] delimit group
-        // i's flat list positions in refreshData2. This fieldIds is the base-class array and is
-        // separate from mIds.
+        // Six groups with one extra boundary slot: group i covers the rows from fieldIds[i] up to,
+        // but not including, fieldIds[i + 1]. refreshData2 fills them in, counting from the first
+        // group row and leaving out the list's header views. This fieldIds is the base-class array
+        // and is separate from mIds.
         adapter = new HushenListAdapter();
         fieldIds = new int[7];
         groupExpanded = new boolean[6];
@@ -356,12 +357,13 @@
         // 先判断这几组是否展开,然后生成序列号
         boolean[] tgroupExpanded = new boolean[dataGroups.length];
         fieldIds[0] = 0;
-        // Assumes 11 flat positions for an expanded group and 1 for a collapsed one. Example: only
-        // group 0 expanded gives fieldIds 0, 11, 12, 13, 14, 15, 16.
+        // A collapsed group takes one row; an expanded one also takes a row per loaded child.
+        // Example: only group 0 expanded gives fieldIds 0, 11, 12, 13, 14, 15, 16 once it holds ten
+        // children, and 0, 1, 2, 3, 4, 5, 6 while it is still empty.
         for (int i = 0; i < dataGroups.length; i++) {
             if (listView.isGroupExpanded(i)) {
                 groupExpanded[i] = true;
-                fieldIds[i + 1] = fieldIds[i] + 11;
+                fieldIds[i + 1] = fieldIds[i] + 1 + getLoadedRowCount(i);
             } else {
                 groupExpanded[i] = false;
                 fieldIds[i + 1] = fieldIds[i] + 1;
@@ -371,9 +373,10 @@
         int last = listView.getLastVisiblePosition();
         int startGroup = findGroupIndex(first);
         int endGroup = findGroupIndex(last);
-        // The header is re-requested only when the last visible position maps to group 0.
-        // findGroupIndex also returns 0 when no range matches.
-        boolean updateGuzhi = (endGroup == 0);
+        // The index tiles sit above group 0, so they are re-requested whenever the first visible
+        // position maps to group 0, however many groups are visible below it. findGroupIndex also
+        // returns 0 for the list's header views.
+        boolean updateGuzhi = (startGroup == 0);
         for (int i = 0; i < dataGroups.length; i++) {
             // A group is requested only if it is expanded and lies between the first and last
             // visible groups. Off-screen expanded groups are left unrequested.
@@ -450,17 +453,30 @@
     }
 
     /**
-     * Returns the first group whose inclusive range [fieldIds[i], fieldIds[i+1]] contains the
-     * position. A shared boundary therefore goes to the lower group: with 0, 11, 12, ..., position
-     * 11 returns 0. Positions beyond every range return 0.
+     * Maps a flat list position to the group that owns the row. The list's header views are taken
+     * off first, because fieldIds counts from the first group row. A boundary belongs to the group
+     * that starts there: with 0, 11, 12, ..., row 11 returns 1. Positions before the first group
+     * row, including the -1 of a list that is not laid out yet, return 0; positions past the last
+     * row return the last group.
      */
     private int findGroupIndex(int position) {
+        int row = position - listView.getHeaderViewsCount();
+        // The boundaries only increase, so the first upper bound above the row decides.
         for (int item = 0; item < dataGroups.length; item++) {
-            if (position >= fieldIds[item] && position <= fieldIds[item + 1]) {
+            if (row < fieldIds[item + 1]) {
                 return item;
             }
         }
-        return 0;
+        return dataGroups.length - 1;
+    }
+
+    /**
+     * Number of child rows the list shows for a group when it is expanded; 0 until its data has
+     * arrived. The adapter and refreshData2 share it so that their row counts agree.
+     */
+    private int getLoadedRowCount(int groupPosition) {
+        TableData data = dataGroups[groupPosition];
+        return data != null ? data.pageIndex : 0;
     }
 
     @Override
@@ -840,8 +856,7 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            TableData data = dataGroups[groupPosition];
-            return data != null ? data.pageIndex : 0;
+            return getLoadedRowCount(groupPosition);
         }
 
         @Override
